When a running PK goes back to idle without passing through the ended state, a support button the user has already used stays disabled and marked as supported. It can carry into the next PK and block support there. Idle should always offer both support buttons afresh.

When updateUI draws an idle model, it refreshes the score bar and the seats, hides tvSurrender and stops a countdown that is still running. The check on mCountDownTimer shows that this path is meant to be reached straight from a running PK. Nothing there touches tvLeftSupport or tvRightSupport, though. Only resetUI puts those two buttons back, and that is probably reserved for idle following an ended PK. A PK that is called off therefore leaves the buttons as the running state styled them. The next PK probably does not repair this, because I believe updateSupport restyles the buttons only when an update concerns the current user's own support.

I don't want to call resetUI from this path. It zeroes the bar and hides tvStartOrEnd, while the idle drawing shows the model's real totals and players. Loosening the condition in updateSupport is also wrong, since an update about somebody else's support could then re-enable a button that this user has already spent. The six statements in resetUI that restore the buttons are exactly what is needed, so I move them into a private resetSupport. Both resetUI and the idle drawing call it, which keeps the two paths from drifting apart.

Take a user who supported the left player, so tvLeftSupport has isEnabled false, and then an idle model arrives directly after the running one. At present the countdown stops and tvSurrender disappears, but isEnabled remains false and the button keeps its used text and background. With the change, isEnabled becomes true, the text is c_vp_support and the background is c_vp_bg_pk_support_left. The right button gets the same treatment with c_vp_bg_pk_support_right.

Repeated idle updates are harmless, because resetSupport sets the same values each time. PKPlugin redraws through updateUILocal as well as updateUI, and an idle redraw simply lands on the same values. resetUI still sets the same six properties to the same values. A test should go from running with one side supported to idle, and check that both buttons are enabled with their default text. It should then start another PK with an update about a different user, and check that both buttons are still enabled.

@@ -446,6 +446,19 @@
         }
     }
 
+    /**
+     * Puts both support buttons back to their enabled, not yet supported look.
+     */
+    private fun resetSupport() {
+        findViewById<TextView>(R.id.tvLeftSupport)?.isEnabled = true
+        findViewById<TextView>(R.id.tvLeftSupport)?.text = context.getString(R.string.c_vp_support)
+        findViewById<TextView>(R.id.tvLeftSupport)?.setBackgroundResource(R.drawable.c_vp_bg_pk_support_left)
+
+        findViewById<TextView>(R.id.tvRightSupport)?.isEnabled = true
+        findViewById<TextView>(R.id.tvRightSupport)?.text = context.getString(R.string.c_vp_support)
+        findViewById<TextView>(R.id.tvRightSupport)?.setBackgroundResource(R.drawable.c_vp_bg_pk_support_right)
+    }
+
     private fun updateTimer(model: PkModel?) {
         if (model == null) return
         // Any missing time field skips the countdown entirely.
@@ -515,13 +528,7 @@
         findViewById<TextView>(R.id.tvCountDown).letGone()
         findViewById<TextView>(R.id.tvSurrender).letGone()
 
-        findViewById<TextView>(R.id.tvLeftSupport)?.isEnabled = true
-        findViewById<TextView>(R.id.tvLeftSupport)?.text = context.getString(R.string.c_vp_support)
-        findViewById<TextView>(R.id.tvLeftSupport)?.setBackgroundResource(R.drawable.c_vp_bg_pk_support_left)
-
-        findViewById<TextView>(R.id.tvRightSupport)?.isEnabled = true
-        findViewById<TextView>(R.id.tvRightSupport)?.text = context.getString(R.string.c_vp_support)
-        findViewById<TextView>(R.id.tvRightSupport)?.setBackgroundResource(R.drawable.c_vp_bg_pk_support_right)
+        resetSupport()
 
         findViewById<Group>(R.id.pkingGroup).letGone()
         findViewById<TextView>(R.id.tvStartOrEnd).letGone()
@@ -576,6 +583,9 @@
                     updateBar(model.leftGiftTotal, model.rightGiftTotal)
                     updatePkUser(model)
                     findViewById<TextView>(R.id.tvSurrender).letGone()
+                    // A PK can return to idle without an ended update, so support given in it is
+                    // cleared here too.
+                    resetSupport()
                     if (mCountDownTimer != null) {
                         stopTimer()
                     }
